Lowering a supervisor's existing quota share does not check how much of it the supervisor has already used. With 100 ceded and 30 still available, a new amount of 50 stores an available amount of -20, and a negative amount is stored as the ceded quantity. Both leave the quota control in a state the rest of the system cannot honour. Such an entry should fail the call instead. When a call fails, none of its entries should be saved, so the caller is never left with half the supervisors updated.

For each index, the command loads the user and looks up their share under the given quota control. If there is no share and the amount is positive, it creates one with ceded and available both set to that amount. If a share exists and the new amount differs from the ceded one, it adds the difference to the available amount and persists right away. That arithmetic is correct when the amount grows, or when it shrinks by less than what is still available. Nothing checks that the result stays at or above zero. With ceded 100, available 30 and new 50, novaQtdDisponivel is 30 + (50 − 100) = -20, and that value is persisted. A negative qtd passes through the same way: ceded 100, available 100 and new -10 store ceded -10 and available -10.

The cause is plain. The update branch treats ceded minus available as if it could always be given back. That amount is what the supervisor has already used, and it cannot be clawed back by lowering the share. The smallest valid new amount is exactly that used amount. So the update should be refused when qtd is negative or when the computed available amount is negative. I check qtd.signum() on its own as well. Normally a negative qtd already forces a negative result, but I do not want to rely on stored data being consistent. An IllegalArgumentException fits, since the bad value comes from the context. The message carries the offending amount, the user id and the amount already used.

Throwing in the middle of the loop raises a second problem. Today each record is persisted as soon as it is built. A failure at index 3 would come after indexes 0 to 2 have already gone to the DAO. A surrounding transaction probably rolls that back, but the command should not depend on it. I want the decision for every index made before anything is written. So the loop only collects the new or changed records, and a second loop persists them once all checks have passed.

The obvious way to collect them is a list, but that breaks duplicate user ids. Today, if the same id appears twice, the second busca will probably find the record persisted moments earlier. With deferred writes it would find nothing and create a second share. So I key the pending records by user id in a LinkedHashMap and consult that map before calling busca. A repeated id then works on the same in-memory record, and each record is persisted once. Insertion order keeps the writes in the same order as the input.

I considered a separate validation pass that calls busca before the real loop. I rejected it because it doubles the DAO lookups and still has to reason about duplicates. The map does both jobs with one lookup per index.

The rest of the behaviour stays as it is. A user with no share and a null, zero or negative amount is still skipped, because the creation condition is untouched. A null amount on an existing share still changes nothing. An equal amount still skips the write. Raising a share and lowering it within what is available still give the same values as before, for example ceded 100, available 30 and new 80 still give available 10. Lowering to exactly the used amount is allowed: ceded 100, available 30 and new 70 give available 0.

The comments need updating. The class header must state that the call fails as a whole and that nothing is written until every index is checked. The comment above the difference arithmetic must mention the rejection, with the -20 example. The imports gain Map and LinkedHashMap.

A test should pin down several cases. Ceded 100, available 30, new 50 throws and persists nothing, even when an earlier index held a valid new share. A negative amount on an existing share throws. New 70 in that case yields available 0 and is persisted. A user id listed twice with no existing share ends up as one persisted record carrying the second amount.

@@ -3,6 +3,9 @@
  * user ids and quantities from the context. For each index it loads the user and looks up that
  * user's existing share. It then creates a share, adjusts the one it found, or leaves it alone.
  * Both arrays are read by the same index, so QUANTIDADES must be at least as long as USUARIOS.
+ * Nothing is written until every index has been checked: a negative amount, or one below what a
+ * supervisor has already used of an existing share, makes the whole call fail. A user id given
+ * more than once works on the same share.
  */
 package com.dorrotec.sim3g.modulo.cota.api.bo;
 
@@ -18,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GravaControleCotaSupervisoresBO implements ICommand {
 
@@ -32,9 +37,16 @@
     // One timestamp is shared by every record created in this call.
     Date hoje = DateUtil.newDate(); 
 
+    // Shares to write, keyed by user id and kept in input order; they are persisted only after the
+    // loop, so a rejected index leaves none of them written.
+    Map<Long, ControleCotaSupervisor> pendentes = new LinkedHashMap<Long, ControleCotaSupervisor>();
+
     for(int i=0; i<usuarios.length; i++){
       Usuario u = (Usuario)daoUsuario.findByPk(usuarios[i]);
-      ControleCotaSupervisor ccu = daoSupervisor.busca(u, cc);
+      ControleCotaSupervisor ccu = pendentes.get(usuarios[i]);
+      if(ccu==null){
+        ccu = daoSupervisor.busca(u, cc);
+      }
       BigDecimal qtd = quantidades[i];
       
       // A new share is created only for a positive amount; a user with no share and a null or zero
@@ -47,7 +59,7 @@
         ccu.setQuantidadeDisponivel(qtd);
         ccu.setControleCota(cc);
         ccu.setUsuarioSupervisor(u);
-        daoSupervisor.persist(ccu);
+        pendentes.put(usuarios[i], ccu);
       }else if(ccu!=null && qtd!=null){
         BigDecimal qtdCedida = ccu.getQuantidadeCedida();
         BigDecimal qtdDisp = ccu.getQuantidadeDisponivel(); 
@@ -55,14 +67,23 @@
         // For an existing share, the available amount moves by the difference between the new and
         // old ceded amounts. For example, ceded 100, available 30 and new 80 give available 30 +
         // (80 − 100) = 10. An equal amount skips the write, and a null amount leaves the share
-        // unchanged.
+        // unchanged. A negative amount, or one below what is already used (ceded minus available),
+        // is rejected: ceded 100, available 30 and new 50 would leave available at -20.
         if(qtdCedida.compareTo(qtd)!=0){
           BigDecimal novaQtdDisponivel = qtdDisp.add(qtd.subtract(qtdCedida));
+          if(qtd.signum()<0 || novaQtdDisponivel.signum()<0){
+            throw new IllegalArgumentException("Quantidade " + qtd + " invalida para o supervisor " + usuarios[i]
+                + ": ja foram utilizados " + qtdCedida.subtract(qtdDisp));
+          }
           ccu.setQuantidadeDisponivel(novaQtdDisponivel);
           ccu.setQuantidadeCedida(qtd);
-          daoSupervisor.persist(ccu);
+          pendentes.put(usuarios[i], ccu);
         }
       }
+    }
+
+    for(ControleCotaSupervisor pendente : pendentes.values()){
+      daoSupervisor.persist(pendente);
     }
   }
 
